Post-processing an event whose id has no row in IWH.BUSEVENT_R currently looks like a success: no load status is set, yet the id is still recorded in WCA.BUSEVENT as if the event had been handled. Post-processing should fail with a WCACheckedException that names the event id, and leave WCA.BUSEVENT untouched, so that the mismatch is noticed. Events that do have a row must behave as before.

postProcess is documented as doing two things: updating the load status in IWH.BUSEVENT_R and recording the event id in WCA.BUSEVENT. The code calls updateWHSql.executeUpdate() and drops its result. The comment above that call says a failed update leaves WCA.BUSEVENT untouched, but that covers only an update that throws. For SQL, an update that matches no row is not an error; it simply returns 0. The method then moves on to recording the id, and the two tables disagree without anyone being told.

Take event id 4711 with no row in IWH.BUSEVENT_R. Under the present lines the update returns 0, nothing looks at it, and 4711 goes into WCA.BUSEVENT. With the count checked, the 0 raises an error reading "Event id 4711 not found in IWH.BUSEVENT_R, load status not updated", and recording is never reached. For event id 4712 with one matching row the count is 1, the check passes, and the flow is what it is today.

I considered only tracing the case and skipping the recording, but then postProcess returns normally and its caller has no way to tell that the event was not completed. The method already declares WCACheckedException, so failing that way asks nothing new of callers at compile time. Inside the method I raise a java.sql.SQLException: since executeUpdate can throw that checked type and the signature declares only WCACheckedException, the method must already convert it, and reusing that path keeps one form of failure. I give it SQLState 02000, the standard code for no data, so that code inspecting the state sees something meaningful rather than null.

The check is for exactly 0, not for anything other than 1. Nothing here tells me that an id is unique in IWH.BUSEVENT_R, so a count of 2 should keep working as it does now. Running the update again for an event whose status already holds the same value should also be safe, because an update counts the rows it matches, not the ones whose value differs. There is nothing for this method to undo either: an update that matched no row changed nothing, and the caller's transaction mode still decides about everything else. The order parsers that build events from an id and a name such as OrderCreation construct them exactly as before; only a later postProcess on an unknown id behaves differently.

The method description and the comment at the update both need to state the new rule, since the old wording suggests that only a thrown error protects WCA.BUSEVENT. A test can use a stub connection whose first statement returns 0, and expect a WCACheckedException and no second statement being prepared. Companion cases with counts of 1 and 2 should show that the id is still recorded, which pins the boundary at zero.

@@ -135,7 +135,13 @@
 	}
 
 	/**
-	 * Post-processing of the event. Update the load status in IWH.BUSEVENT_R and record the event id in WCA.BUSEVENT
+	 * Post-processing of the event. Update the load status in IWH.BUSEVENT_R and record the event id in WCA.BUSEVENT. <p>
+	 *
+	 * The event id is recorded only if the event was found in IWH.BUSEVENT_R. An event without
+	 * a row there is treated as a failure, because its load status cannot be set.
+	 *
+	 * @exception WCACheckedException
+	 *	if IWH.BUSEVENT_R has no row for the event id, or if a database error occurs
 	 *
 	 */	
 	public void postProcess() throws WCACheckedException{
@@ -155,10 +161,19 @@
 			updateWHSql.setLong(1, eventId);
 			WCAECTrace.trace(50, CLASSNAME, "postProcess", "" + _STR_POSTPROCESS_SQL + " [" + getEventId() + "]");
 			
-			// The insert runs only after this update returns, so a failed update leaves
-			// WCA.BUSEVENT untouched; no commit is issued here, so the caller's transaction mode
-			// decides when both become permanent.
-			updateWHSql.executeUpdate();
+			// The insert runs only after this update has changed at least one row, so a failed
+			// update, or one that finds no row, leaves WCA.BUSEVENT untouched; no commit is issued
+			// here, so the caller's transaction mode decides when both become permanent.
+			int updatedRows = updateWHSql.executeUpdate();
+			
+			// An update that matches no row is not an error for the database, so it has to be
+			// detected here. It is raised as an SQLException (SQLState 02000, no data) to be
+			// traced and converted like any other database failure of this method.
+			if (updatedRows == 0){
+				throw new java.sql.SQLException(
+					"Event id " + eventId + " not found in IWH.BUSEVENT_R, load status not updated",
+					"02000");
+			}
 					
 			// Record the event id in WCA.BUSEVENT once the update above succeeded
 
